A Usuario can be filled by hand or through loadFrom with a blank login, no password, no name or no group. Nothing in the class notices. Each screen or service that saves a user has to repeat the same checks, or incomplete records reach the database.

The user itself should be able to say whether it is complete before it is saved. It should list every problem at once, in a fixed order and with readable Portuguese messages, so a screen can show them. A login containing spaces should count as a problem. Existing loading and comparison behaviour must stay as it is.

Today the bean is a plain holder. It has fields for idUsuario, login, senha, usuario (the display name) and grupoUsuario, plus loadFrom, which copies a UsuarioVO field by field and rebuilds the group from the VO's id and name. No rule anywhere in the class says what a usable user looks like. loadFrom copies a null or blank login as faithfully as a good one. A VO without a group leaves grupoUsuario null, and the setters accept anything.

The program builds these beans in several ways. A service creates a fresh Usuario and calls loadFrom with the new data. A factory sets the login, password, name and group one at a time. Since the bean has no way to judge itself, every path that saves a user either repeats the checks or skips them. The completeness rules belong with the class that owns the fields, so I want the bean to answer the question itself.

I will add a method that inspects the current fields and returns a list of problem messages, empty when the user is complete. It returns a list rather than throwing on the first failure, because a screen that edits a user wants to show everything wrong at once. A caller that prefers an exception can still build one from the list. I also want two small conveniences. One is a boolean that is true when the list is empty. The other joins the messages into a single text with "; " between them, for callers that show or log one line.

The rules stay close to what the fields clearly need. A login must not be blank, meaning not null, empty or whitespace only. A login must also contain no whitespace at all, since "joao silva" or a login with a trailing space would be stored and then never typed back the same way. The password must not be blank. The name in usuario must not be blank. A group must be present. For the group I only check for null. The bean's group id getter probably exists, but this class never calls it, and the group's own consistency is that class's concern.

The order of the messages is fixed: login, then password, then name, then group. For the login, the "blank" message and the "has spaces" message exclude each other. A blank login reports only the first, because "contains spaces" would be noise for a field that holds nothing but spaces. The messages are public constants, so callers and tests can compare against them instead of against copied strings.

I considered putting the checks inside loadFrom and making it refuse bad VOs. That would change what existing callers get today. The service that calls loadFrom on new data would start failing where it currently succeeds, and the factory path does not go through loadFrom at all. Keeping validation separate and opt-in leaves loadFrom, equals, hashCode and toString exactly as they are. Every current caller compiles and behaves as before.

I also considered trimming the login and name as they come in. That would silently change stored values and the lookups that depend on them, which the task does not ask for. Reporting the problem is the safer, visible choice. Validation never modifies a field.

For the string checks I use StringUtils from commons-lang, which the file already depends on through the builder classes. isBlank covers null, empty and whitespace-only in one call. For the whitespace rule I compare the login with StringUtils.deleteWhitespace of itself: if the two differ, the login had whitespace somewhere. To join the messages I use StringUtils.join on the list's array with "; " as separator, the array form being the oldest, most widely available overload. The list itself is an ArrayList typed as List<String>. The class already uses @Override, so generics are fine here. That means three new imports: java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils.

On naming, I deliberately avoid an isXxx or getXxx accessor for the boolean and the joined text. A method named like a bean property could be picked up by introspection-based tooling as a property of a persisted, serialized bean. Names such as estaCompleto and descreverProblemas stay out of that. The class comment also needs a sentence saying that the bean can now report whether it is complete, so it does not keep describing a pure data holder.

Some examples. Take a Usuario with login "joao silva", senha "abc", usuario "Joao" and a group set. Today nothing in the class reacts to it. With the new code, validar returns a single entry, "Login nao pode conter espacos", estaCompleto is false, and descreverProblemas returns that same text. A freshly constructed Usuario with every field null currently says nothing either. Now validar returns four entries in order: "Login obrigatorio", "Senha obrigatoria", "Nome do usuario obrigatorio" and "Grupo do usuario obrigatorio". The joined text is those four separated by "; ". A Usuario loaded from a complete VO, with a login and no spaces, a password, a name and a group, returns an empty list. estaCompleto is true and the joined text is the empty string.

Tests should pin down several cases. An empty bean gives all four messages in exactly that order. A login of "   " gives "Login obrigatorio" and not the spaces message. Logins with a leading, trailing or inner space, and one with a tab, each give only the spaces message. A complete bean gives an empty list. Calling validar never changes a field. A test should also confirm that loadFrom followed by validar flags a VO with no group, because loadFrom leaves grupoUsuario null in that case. equals and hashCode are untouched, so the existing identity-by-idUsuario behaviour needs no new test. One assertion that two beans differing only in completeness but sharing an id remain equal would guard against accidental coupling.

@@ -1,9 +1,12 @@
 package auth.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import auth.business.GrupoUsuarioVO;
@@ -11,11 +14,27 @@
 
 /**
  * Usuario do sistema: login, senha, nome (propriedade "usuario") e grupo. Identity is idUsuario
- * alone.
+ * alone. O proprio usuario informa, por {@link #validar()}, se os dados estao completos para
+ * serem gravados.
  */
 public class Usuario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Problema de validacao: login nulo, vazio ou so com espacos. */
+	public static final String MSG_LOGIN_OBRIGATORIO = "Login obrigatorio";
+
+	/** Problema de validacao: login com espacos ou outros caracteres brancos. */
+	public static final String MSG_LOGIN_COM_ESPACOS = "Login nao pode conter espacos";
+
+	/** Problema de validacao: senha nula, vazia ou so com espacos. */
+	public static final String MSG_SENHA_OBRIGATORIA = "Senha obrigatoria";
+
+	/** Problema de validacao: nome (propriedade "usuario") nulo, vazio ou so com espacos. */
+	public static final String MSG_NOME_OBRIGATORIO = "Nome do usuario obrigatorio";
+
+	/** Problema de validacao: usuario sem grupo. */
+	public static final String MSG_GRUPO_OBRIGATORIO = "Grupo do usuario obrigatorio";
 
 	/** identifier field */
 	private Integer idUsuario;
@@ -50,6 +69,30 @@
 			this.grupoUsuario.setIdGrupoUsuario(grupoVO.getIdGrupoUsuario());
 			this.grupoUsuario.setGrupoUsuario(grupoVO.getGrupoUsuario());
 		}
+	}
+
+	/**
+	 * Verifica se os dados do usuario estao completos para serem gravados. Devolve os problemas
+	 * encontrados na ordem login, senha, nome e grupo; lista vazia quando o usuario esta completo.
+	 * Nenhum campo e alterado.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (StringUtils.isBlank(this.login)) {
+			problemas.add(MSG_LOGIN_OBRIGATORIO);
+		} else if (!this.login.equals(StringUtils.deleteWhitespace(this.login))) {
+			problemas.add(MSG_LOGIN_COM_ESPACOS);
+		}
+		if (StringUtils.isBlank(this.senha)) {
+			problemas.add(MSG_SENHA_OBRIGATORIA);
+		}
+		if (StringUtils.isBlank(this.usuario)) {
+			problemas.add(MSG_NOME_OBRIGATORIO);
+		}
+		if (this.grupoUsuario == null) {
+			problemas.add(MSG_GRUPO_OBRIGATORIO);
+		}
+		return problemas;
 	}
 
 	public Integer getIdUsuario() {
@@ -92,6 +135,21 @@
 		this.grupoUsuario = grupoUsuario;
 	}
 
+	/**
+	 * Indica se o usuario pode ser gravado, isto e, se {@link #validar()} nao encontra problemas.
+	 */
+	public boolean estaCompleto() {
+		return this.validar().isEmpty();
+	}
+
+	/**
+	 * Descreve em um unico texto os problemas de {@link #validar()}, separados por "; ". Devolve
+	 * texto vazio quando o usuario esta completo.
+	 */
+	public String descreverProblemas() {
+		return StringUtils.join(this.validar().toArray(), "; ");
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("idUsuario",
